ConnectionManager only works if setConnector, setMonitor and setRequestProvider are all called before start. If start comes first, the connect runs against a missing collaborator and fails on the scheduler thread. checkConnection has the same problem if the task queue reports a state change before the setters run. There is also no way to shut a manager down, so retries, sends and restarts keep being scheduled forever.

Wanted: a start that comes too early is remembered and carried out once the manager is fully configured. An early checkConnection does nothing. Callers get a way to stop the manager for good.

Today start() only logs and hands connectTask to the platform scheduler with execute. The class comment states the contract plainly. setConnector, setMonitor and setRequestProvider must be called before start, because ConnectTask and checkConnection dereference all three. Nothing enforces that contract. A start that arrives while requestProvider is still null still executes connectTask, and the failure happens later on whatever thread the scheduler uses, far from the call that caused it. PushService happens to call the three setters right after the constructor. Start also has a second caller, SendTask, which calls connection.start() before it sends. So the order depends on every caller behaving, not on the class.

checkConnection has a quieter version of the same hazard. The constructor builds the TaskQueue and registers stateListener on it straight away. StateChangeHandler calls checkConnection when the queue changes state, and checkConnection reads connector.getStatus() and monitor.getState() with no check. Any queue activity before setConnector and setMonitor therefore ends in a NullPointerException inside the state handler.

The third gap is the end of the lifecycle. The manager keeps posting work on its own. ConnectHandler and ConnectTask call scheduleRetry, which posts the shared retryTask. send posts a new SendTask per event, and each SendTask restarts the connect. No call exists that tells the manager its owner is done with it.

I want start to be safe at any point, with the connect deferred rather than lost. I want checkConnection to stay quiet until there is something to judge. And I want a terminal stop. One approach the code suggests is to throw from start when a collaborator is missing, the same way the constructor throws on a null platform. That would turn a late failure into an early one, but SendTask could then throw out of a scheduler task. It also keeps the ordering burden on callers. Deferring fits better, because the setters already run at a natural point where the missing piece appears.

So I add a private startPending flag and a package-level isConfigured() that is true only when connector, monitor and requestProvider are all non-null. When start() finds the manager unconfigured, it sets startPending, logs at debug with TAG, and returns. Each of the three setters ends with a call to a new private startIfPending(). That method executes connectTask only if a start is pending, the manager is configured and it has not been stopped, and it clears the flag first. Whichever setter completes the set triggers the connect. The others see isConfigured() false and do nothing.

Take two examples. With the order PushService uses (constructor, all three setters, then start), startPending is never set. Every startIfPending call returns at once and start() executes connectTask exactly as today, so nothing changes for that caller. Now take a caller that calls start() after setConnector and setMonitor but before setRequestProvider. Today connectTask is executed immediately with requestProvider null. Under the new lines, start() sets startPending to true and schedules nothing. The later setRequestProvider(provider) assigns the field and calls startIfPending. The check now passes, the flag goes back to false, and connectTask is executed once.

Two early starts before configuration collapse into a single pending connect, since the flag is a boolean, not a counter. Once configured, repeated starts behave as before: each executes connectTask. I deliberately leave that alone. SendTask relies on start() on every send, and I cannot tell from here whether ConnectTask copes with a connector that is already up. It probably does, via its readiness check, but that is not mine to change.

For shutdown I add a volatile boolean stopped and a public stop(). stop() logs through Logger.trace(), sets stopped and clears startPending, so a pending start never fires after stop. After that, start() logs and returns, scheduleRetry() still traces retryCount but posts nothing, and send() logs and drops the event instead of posting a SendTask. The stop is terminal on purpose. If start() after stop restarted the manager, the very next send would bring the connection back through SendTask's call to start(), and stop would mean nothing.

stop() has limits, and the comment and this change admit them. The manager has no disconnect call on Connector to use, so stop cannot close a connection that is already open. A retryTask or SendTask already sitting in the scheduler still runs. What stop guarantees is that the manager itself schedules no new connects, retries or sends. RetryTask probably ends in another connect through the manager, which is what the scheduleRetry gate cuts off. Whether it goes through start() or executes connectTask directly still has to be checked.

For checkConnection I add an early return when isConfigured() is false, placed before the existing condition. With connector set but monitor null, a queue state change used to throw whenever the connector reported NO_CONNECTION. Now it returns without calling alarm.onServiceQuit(), which is the right answer: "no connection, monitor state 0, connector not ready" cannot be judged yet. Once everything is set, the condition and the quit call are as before. I leave stopped out of checkConnection. Letting the service learn it may quit after a stop is harmless, and the quit rule should not depend on lifecycle.

Threading needs some care, because start() runs both on the caller's thread and on the scheduler via SendTask. startPending is read and written only inside synchronized methods (start, stop and startIfPending), so an early start and the completing setter cannot both miss each other. Because the setters assign their field before entering the monitor in startIfPending, the write is published to whoever next takes the lock. stopped is volatile because scheduleRetry and send read it without locking. Re-entrancy is not a problem: if the scheduler ran connectTask inline inside execute, ConnectTask's calls to checkConnection and scheduleRetry take no lock, and a nested start() from SendTask re-enters the same monitor.

The class comment no longer holds as written, so I rewrite it to say that an early start is held until the last of the three setters runs, that checkConnection does nothing until then, and that stop ends the connection for good. The new fields get short comments in the style of the existing ones on deadline and retryCount.

Tests should cover these cases. A start before any setter executes nothing on the scheduler, and the third setter executes connectTask exactly once. Two early starts still produce one execution. A stop between the early start and the last setter produces none. After stop, scheduleRetry posts nothing, send posts nothing and start executes nothing. checkConnection with the connector set but no monitor neither throws nor calls onServiceQuit. And the existing order (setters first, then start) still executes connectTask immediately, on each start.

@@ -2,8 +2,11 @@
  * Holds the state for one push connection: the connector, network monitor, request provider, alarm
  * callback and a task queue, with its own handler objects wired into them. Those handlers and
  * tasks read and write its package-private fields (deadline, retryCount, queue), so every flow
- * passes back through this object. setConnector, setMonitor and setRequestProvider must be called
- * before start, because ConnectTask and checkConnection dereference all three.
+ * passes back through this object. ConnectTask and checkConnection dereference the connector,
+ * monitor and request provider, so a start that comes before all three are set is held back and
+ * runs once the last of setConnector, setMonitor and setRequestProvider is called; until then
+ * checkConnection does nothing. stop ends the connection for good: later starts, retries and
+ * sends are ignored.
  */
 package com.obtatec.cloud.gpe.core;
 
@@ -34,6 +37,15 @@
      * ResetTask sets this back to 0 after a connect call returns.
      */
     int retryCount = 0;
+    /**
+     * Set when start is called before the connector, monitor and request provider are all set;
+     * the setter that completes them then runs the connect. Guarded by this object's lock.
+     */
+    private boolean startPending = false;
+    /**
+     * Set by stop; once set, start, scheduleRetry and send no longer schedule anything.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Each handler and task keeps a reference to this manager, so they are built once here and
@@ -76,6 +88,10 @@
 
     final void scheduleRetry() {
         Logger.traceArgs(String.valueOf(retryCount));
+        if (stopped) {
+            Logger.debug(TAG, "Stopped, retry dropped");
+            return;
+        }
         // The same retryTask instance is posted each time.
         platform.getScheduler().post(retryTask);
     }
@@ -93,16 +109,32 @@
     final void checkConnection() {
         // Runs when the connector connects, when the task queue changes state, and when
         // ConnectTask finds the connector not ready.
+        if (!isConfigured()) {
+            // Without all collaborators there is nothing to judge yet, so the service is not told
+            // to quit.
+            return;
+        }
         if (connector.getStatus() == ConnectionStatus.NO_CONNECTION
                 && monitor.getState() == 0 && !connector.isReady()) {
             alarm.onServiceQuit();
         }
     }
 
-    public void start() {
+    public synchronized void start() {
 
         Logger.trace();
 
+        if (stopped) {
+            Logger.debug(TAG, "Stopped, start ignored");
+            return;
+        }
+        if (!isConfigured()) {
+            // Connecting now would dereference a missing collaborator, so the connect waits for
+            // the setter that completes the configuration.
+            Logger.debug(TAG, "Not configured, start deferred");
+            startPending = true;
+            return;
+        }
         platform.getScheduler().execute(connectTask);
     }
 
@@ -112,14 +144,20 @@
         this.connector = connector;
         connector.setConnectListener(connectListener);
         connector.setMessageListener(messageListener);
+        startIfPending();
     }
 
     public void setRequestProvider(RequestProvider provider) {
         this.requestProvider = provider;
+        startIfPending();
     }
 
     public void send(PushEvent event) {
         Logger.trace();
+        if (stopped) {
+            Logger.debug(TAG, "Stopped, event dropped");
+            return;
+        }
         Runnable task = createSendTask(event);
         // Each event gets its own SendTask, posted to the platform scheduler.
         platform.getScheduler().post(task);
@@ -128,6 +166,7 @@
     public void setMonitor(NetworkMonitor monitor) {
         this.monitor = monitor;
         this.monitor.setReconnectListener(reconnectListener);
+        startIfPending();
     }
 
     public void setAlarm(ServiceCallback alarm) {
@@ -137,4 +176,32 @@
             this.alarm = alarm;
         }
     }
+
+    /**
+     * Ends this connection for good: a pending start is dropped, and later starts, retries and
+     * sends schedule nothing. An open connection is not closed, and tasks already handed to the
+     * scheduler still run.
+     */
+    public synchronized void stop() {
+        Logger.trace();
+        stopped = true;
+        startPending = false;
+    }
+
+    final boolean isConfigured() {
+        return connector != null && monitor != null && requestProvider != null;
+    }
+
+    /**
+     * Called by each setter; runs a start that was deferred for lack of configuration once the
+     * connector, monitor and request provider are all set.
+     */
+    private synchronized void startIfPending() {
+        if (!startPending || stopped || !isConfigured()) {
+            return;
+        }
+        startPending = false;
+        Logger.debug(TAG, "Configured, running deferred start");
+        platform.getScheduler().execute(connectTask);
+    }
 }
